Every thread a factory makes today gets exactly the same name. When a pool replaces a worker that died from a task exception, the old and new threads cannot be told apart in a thread dump or a profiler. Two pools built with kind 10 also share one name. The names also sit inside ten near-identical switch branches, which makes them hard to read or extend. The first thread of each factory should keep its current name. Later threads from the same factory should carry a running number, and the name list should be easy to maintain.

Right now `newThread` switches on `poolKind` across eleven branches. Each branch builds a `Thread` with a fixed string, sets it as a daemon and returns it. The only thing that differs between branches is the string. Kinds 0 to 9 each have their own name, and anything else, negative or above 9, falls to the default "MusicEnhance-Spotify-lyrics". Nothing in the factory keeps track of how many threads it has made, so every call on a given factory returns a thread with the same name.

That matters more than it seems, because most of the program's pools are single-thread executors. A `ThreadPoolExecutor` whose task throws out of `execute` drops that worker and creates a replacement through the same factory. A scheduled pool can recreate workers the same way. The replacement looks exactly like the thread it replaces, so a dump cannot tell whether a pool has been churning. Kind 10 is used by at least two separate places to build scheduled pools. Their threads are indistinguishable even though they belong to different executors.

I want the first thread a factory makes to keep the exact name it has today. That keeps every existing single-thread pool looking as it always has in the common case where its worker never dies. Each later thread from the same factory should get "-2", "-3" and so on appended. The count has to be per factory instance, not global, so that two pools of the same kind each start from the plain name. I hold it in an `AtomicInteger` field because a pool may call `newThread` from several threads. `ThreadPoolExecutor` creates workers from whichever thread calls `execute`, so a plain int could hand out the same number twice.

The naming itself becomes a lookup. A static array of the ten names indexed by kind, plus a default constant, replaces the switch. A small static helper returns the array entry when `kind >= 0 && kind < POOL_NAMES.length` and the default otherwise. That bound reproduces the current switch exactly: 0 through 9 hit their own names, and every other int, negative included, gets the Spotify name. `newThread` then has a single construction path. The daemon flag is set in one place, and the comment about calling `setDaemon` before `start` stays next to that call. I keep `poolKind` public and final and leave the constructor alone, since other code constructs the factory by kind number and may read the field.

I considered keeping the switch and only appending the suffix in each branch. That would leave eleven copies of the counter logic and make the file longer rather than clearer. I also considered numbering every thread, including the first, in the "-1" style many factories use. That would rename every existing thread in the program even when no worker is ever replaced, which is a bigger visible change than the problem calls for.

Two examples make the behaviour concrete. Take a factory built with kind 7. Its first thread today is "MusicEnhance-native-favorite", and it stays so. Its second thread today is again "MusicEnhance-native-favorite", and it becomes "MusicEnhance-native-favorite-2". Now take two factories built with kind 10. Each one's first thread is still "MusicEnhance-Spotify-lyrics". A replacement worker in either one becomes "MusicEnhance-Spotify-lyrics-2" instead of repeating the plain name. Kind -1 still maps to "MusicEnhance-Spotify-lyrics" through the default path.

Edge cases are few. The counter is incremented before the name is built, so the first call sees 1 and takes the plain name. The counter could only wrap after about two billion threads from one factory, which no pool here approaches. The helper never indexes the array out of range because of the explicit bound check. The returned thread is still unstarted and still a daemon, as the callers expect.

The header comment needs one more sentence saying how later threads are numbered. The class comment on `poolKind` stays accurate, since values 0 to 9 still give their own names and any other value still ends at the default. I add short comments on the new constants and the counter so the table's indexing is obvious. Nothing outside this class needs to change. Every constructor call with 0, 2, 4, 5, 7, 8 or 10 keeps compiling and keeps its first thread name.

A test should pin down a few things. Each kind from 0 to 9 and a couple of out-of-range kinds, such as -1 and 10, should produce the same first name as the current switch. Every thread returned should be a daemon and not alive. A second and third call on one factory should give the "-2" and "-3" suffixes. A fresh factory of the same kind should start again from the plain name.

@@ -1,74 +1,64 @@
 /*
  * Thread factory that names each new thread according to poolKind and marks it as a daemon, so
- * these threads do not keep the JVM from exiting.
+ * these threads do not keep the JVM from exiting. The first thread a factory makes carries the
+ * plain pool name; each later thread from the same factory gets "-2", "-3" and so on appended.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedDaemonThreadFactory implements ThreadFactory {
+    /** Thread names for pool kinds 0 to 9, indexed by kind. */
+    private static final String[] POOL_NAMES = {
+        "MusicEnhance-AppleFavorite",
+        "MusicEnhance-native-lyrics",
+        "MusicEnhance-interfaces",
+        "MusicEnhance-host-version",
+        "MusicEnhance-kugoulite-seek",
+        "MusicEnhance-kugou-seek",
+        "MusicEnhance-native-repeat",
+        "MusicEnhance-native-favorite",
+        "MusicEnhance-qq-seek",
+        "MusicEnhance-Spectrum"
+    };
+
+    /** Name for negative kinds and kinds above 9. */
+    private static final String DEFAULT_POOL_NAME = "MusicEnhance-Spotify-lyrics";
+
     /**
      * Fixed at construction. Values 0 to 9 each give their own thread name, and any other value
      * falls through to the default name.
      */
     public final int poolKind;
 
+    /** Number of threads this factory has made so far. */
+    private final AtomicInteger threadCount = new AtomicInteger();
+
     public NamedDaemonThreadFactory(int i) {
         this.poolKind = i;
     }
 
+    /**
+     * Returns the base thread name for the given kind: its entry in POOL_NAMES for 0 to 9, the
+     * default name for negative kinds and kinds above 9.
+     */
+    private static String poolName(int kind) {
+        if (kind >= 0 && kind < POOL_NAMES.length) {
+            return POOL_NAMES[kind];
+        }
+        return DEFAULT_POOL_NAME;
+    }
+
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
-        // Each branch returns a new thread that has not been started; starting it is left to the
-        // caller.
-        switch (poolKind) {
-            case 0:
-                Thread thread = new Thread(runnable, "MusicEnhance-AppleFavorite");
-                // setDaemon must run before start, since calling it on a started thread throws
-                // IllegalThreadStateException.
-                thread.setDaemon(true);
-                return thread;
-            case 1:
-                Thread thread2 = new Thread(runnable, "MusicEnhance-native-lyrics");
-                thread2.setDaemon(true);
-                return thread2;
-            case 2:
-                Thread thread3 = new Thread(runnable, "MusicEnhance-interfaces");
-                thread3.setDaemon(true);
-                return thread3;
-            case 3:
-                Thread thread4 = new Thread(runnable, "MusicEnhance-host-version");
-                thread4.setDaemon(true);
-                return thread4;
-            case 4:
-                Thread thread5 = new Thread(runnable, "MusicEnhance-kugoulite-seek");
-                thread5.setDaemon(true);
-                return thread5;
-            case 5:
-                Thread thread6 = new Thread(runnable, "MusicEnhance-kugou-seek");
-                thread6.setDaemon(true);
-                return thread6;
-            case 6:
-                Thread thread7 = new Thread(runnable, "MusicEnhance-native-repeat");
-                thread7.setDaemon(true);
-                return thread7;
-            case 7:
-                Thread thread8 = new Thread(runnable, "MusicEnhance-native-favorite");
-                thread8.setDaemon(true);
-                return thread8;
-            case 8:
-                Thread thread9 = new Thread(runnable, "MusicEnhance-qq-seek");
-                thread9.setDaemon(true);
-                return thread9;
-            case 9:
-                Thread thread10 = new Thread(runnable, "MusicEnhance-Spectrum");
-                thread10.setDaemon(true);
-                return thread10;
-            // Negative kinds and kinds above 9 both end up here.
-            default:
-                Thread thread11 = new Thread(runnable, "MusicEnhance-Spotify-lyrics");
-                thread11.setDaemon(true);
-                return thread11;
-        }
+        // The returned thread has not been started; starting it is left to the caller.
+        int count = threadCount.incrementAndGet();
+        String name = count == 1 ? poolName(poolKind) : poolName(poolKind) + "-" + count;
+        Thread thread = new Thread(runnable, name);
+        // setDaemon must run before start, since calling it on a started thread throws
+        // IllegalThreadStateException.
+        thread.setDaemon(true);
+        return thread;
     }
 }
